Every use case job already has its run time measured, but the figure only ends up in a log text. A subclass cannot say how long its job ought to take, nor react when it takes longer, so a job that outgrows its expected duration goes unnoticed by the code that could act on it.

Let a use case optionally declare a time limit in milliseconds and be told, once the job has finished, that it overran and by how much. The job must not be interrupted. Use cases that declare nothing behave as before. Adjusting the device clock mid-job must not distort the measured time.

The base class already has the raw material. run() is final and goes through beforeRunJob, runJob and afterRunJob in that order, so each use case has its start recorded and its duration computed without doing anything itself. The trouble is where the result goes: checkRunJobUseTime keeps useTime in a local variable, builds a message from it for v2Console, and then the value is gone. Nothing compares it with an expectation, and no subclass can get at it.

A subclass cannot easily fill this gap either. run() is final, and both the start time and the method that works out the duration are private. A use case that wants to know it was slow has to time its own runJob from the inside, repeating what the base class does around it. The base class is the one place where the measurement exists for all of them, so the option belongs here.

I want two overridable methods, in the same manner as isHeavyJob, which already has a harmless default that subclasses replace. One, getRunJobTimeLimit, returns the limit in milliseconds and by default returns a constant meaning no limit. The other, onRunJobOvertime, receives the measured time and the limit, and does nothing by default. I pass both figures because the overrun is their difference, and an override should not have to ask for the limit again and risk a different answer.

I considered making the new methods abstract, like getTag, but every existing concrete use case would stop compiling for an option most of them do not need. A setter next to setRequestValues would be another way, but the expected duration is a property of the kind of job, much as being heavy is, and a setter would leave it to whoever starts the job. An override can still work out a limit from the request if it needs to.

I also do not want the limit to be a timeout. Stopping a job half way would need interruption and cooperation from the work inside runJob, and a job that had written part of its data could be left in an odd state. The check therefore happens after runJob returns. It is a report about a finished job, and the comments have to say so plainly, because a name with limit in it invites the other reading.

Once a decision hangs on the duration, the clock matters. Both ends are read from System.currentTimeMillis, which follows the device's time of day. Take a job that really needs 250 ms, starting when the clock reads 1000000. Undisturbed, the present subtraction gives 250. If the clock is moved back by 5000 ms during the job, it gives -4750; if it is moved forward by the same amount, 5250. In a log text that is merely odd, but against a limit of 1000 the last figure would be a false overrun.

So I switch both readings to System.nanoTime, which serves only for differences and does not follow time-of-day adjustments. The same job then measures 250 in all three situations. The start field now holds nanoseconds from an arbitrary origin, so its comment must change, and the difference is divided by 1000000 to stay in milliseconds. The message keeps its wording and its unit. Since the field is private, no other class can depend on its old meaning.

The comparison is strict. With a job of 250 ms and a limit of 200, onRunJobOvertime is called with 250 and 200; with a limit of 250 it is not called, because using the whole allowance is not exceeding it. The integer division drops any fraction, so 250.9 ms counts as 250 and stays within that limit too, which is precise enough here. Zero is the constant for no limit, and I treat negative values the same way, so a miscalculated limit cannot make every job look slow. Under the present lines the 250 ms job produces only the message in all these cases.

If runJob throws, afterRunJob is not reached, and I keep it that way. Reporting from a finally block is tempting, since a slow failure is also slow, but an exception thrown by an override of onRunJobOvertime would then replace the one from runJob and hide the real cause. The AbsHeavyUseCase4NoBack and AbsLightUseCase4NoBack classes hand exceptions to throwThreadException, probably from within runJob, so in those cases the method would still return and the check would still happen. The comment in run() has to mention that an escaping exception also means no overrun report.

The hook runs on the same thread as the job, directly after it, so an override must not touch views, and slow work in it keeps that thread busy. An exception it throws leaves run() just as one from runJob does. I prefer that to swallowing it, which would hide a mistake in the override. One limit is older than this change: the start time is a field, so if one instance ran twice at the same moment, the later start would overwrite the earlier. Whether instances are ever run that way still has to be checked.

For existing code the effect should be nil. UseCaseHandler keeps calling setRequestValues with the same signature, and a class that overrides neither new method returns no limit, fails the first half of the condition and never reaches the hook. The method names are specific to the run of a job, so a clash with a method already declared in a subclass is unlikely, though a quick search is worthwhile.

A test should use a small subclass whose runJob sleeps. With a limit well below the sleep, it should see exactly one call, after runJob has finished, with a measured time greater than the limit and the limit passed through unchanged. With a generous limit, with the default and with a negative value, it should see none. A runJob that throws should let its exception out of run() without any call. I would avoid asserting exact durations, since sleeping is not that precise.

@@ -19,9 +19,21 @@
  * <br>如:BizCartCommFuncDeleteUseCase extends AbsUseCase[BizCartCommFuncDeleteUseCase.Request, void]
  * <br>如:BizWishListAllUseCase extends AbsUseCase[BizWishListAllUseCase.Request, ResultOkModel[ArrayList[WishListMWishListModel]]]
  *
+ * <p>执行时限（可选）：
+ * <br>子类可覆盖 {@link #getRunJobTimeLimit()} 指定任务的预期最长耗时（毫秒），
+ * <br>任务结束后若超出时限，会回调 {@link #onRunJobOvertime(long, long)}。超时不会中断任务。
+ *
  */
 @SuppressWarnings("unused")
 public abstract class AbsUseCase<TRequest extends AbsUseCase.RequestValues, TResult> implements IJob{
+
+    /**
+     * Value of {@link #getRunJobTimeLimit()} for a job without a time limit. Negative values are
+     * treated the same way.
+     */
+    protected static final long NO_RUN_JOB_TIME_LIMIT = 0L;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
 
     /**
      * Set through setRequestValues and may be null. Nothing in this class checks it before a
@@ -30,7 +42,9 @@
     protected TRequest mRequest;
 
     /**
-     * 存放 执行Job开始的时间。--> 用以日志输出用
+     * 存放 执行Job开始的时间（纳秒）。--> 用以日志输出及超时判断
+     * <br>Taken from System.nanoTime, so it only serves to compute a difference and is not a time
+     * of day.
      */
     private long mRunJobBeginTime;
 
@@ -101,21 +115,43 @@
         return false;
     }
 
+    /**
+     * 获取任务的预期最长耗时（毫秒），默认不限时。
+     * <br>The limit is compared with the measured time after {@link #runJob()} has returned. It is
+     * not a timeout: a job that takes longer is never interrupted.
+     * @return the limit in milliseconds, or {@link #NO_RUN_JOB_TIME_LIMIT} for no limit
+     */
+    protected long getRunJobTimeLimit() {
+        return NO_RUN_JOB_TIME_LIMIT;
+    }
+
+    /**
+     * 任务耗时超出 {@link #getRunJobTimeLimit()} 时的回调，默认不做任何处理。
+     * <br>Called at most once per run, after the job has finished and on the thread that ran it, so
+     * an override must not touch views. An exception thrown here leaves {@link #run()} just as one
+     * from {@link #runJob()} does.
+     * @param useTime   measured time of the job in milliseconds, always greater than timeLimit
+     * @param timeLimit the limit that was exceeded, in milliseconds
+     */
+    protected void onRunJobOvertime(long useTime, long timeLimit) {
+    }
+
     /*************************************必须继承方法 close************************************************/
 
 
     /*************************************源码控制方法 open**************************************************/
     @Override
     public final void run() {
-        // The order is fixed: record the start time, run the job, then log the elapsed time. If
-        // runJob throws, afterRunJob is not reached and no time is logged.
+        // The order is fixed: record the start time, run the job, then log the elapsed time and
+        // report an exceeded time limit. If runJob throws, afterRunJob is not reached, so no time
+        // is logged and no overrun is reported.
         beforeRunJob();
         runJob();
         afterRunJob();
     }
 
     private void beforeRunJob() {
-        mRunJobBeginTime = System.currentTimeMillis();
+        mRunJobBeginTime = System.nanoTime();
     }
 
     private void afterRunJob() {
@@ -123,11 +159,20 @@
     }
 
     private void checkRunJobUseTime() {
-        // Elapsed wall-clock milliseconds since beforeRunJob. For example, a start of 1000 and an
-        // end of 1250 gives 250.
-        long useTime = System.currentTimeMillis() - mRunJobBeginTime;
+        // Elapsed milliseconds since beforeRunJob, unaffected by changes of the device clock. For
+        // example, a difference of 250900000 nanoseconds gives 250.
+        long useTime = (System.nanoTime() - mRunJobBeginTime) / NANOS_PER_MILLISECOND;
         v2Console("checkRunJobUseTime() 任务耗时:" + useTime + "毫秒"
                  + ", tName:" + getThreadName());
+        notifyIfOvertime(useTime);
+    }
+
+    private void notifyIfOvertime(long useTime) {
+        long timeLimit = getRunJobTimeLimit();
+        // A job that takes exactly the limit is still in time.
+        if(timeLimit > NO_RUN_JOB_TIME_LIMIT && useTime > timeLimit) {
+            onRunJobOvertime(useTime, timeLimit);
+        }
     }
     /*************************************源码控制方法 close************************************************/
 
